The daily reward popup's "+N" badge shows its final amount the moment it appears. There is no sense of the reward adding up, which makes a larger snail reward feel the same as a single skip. Its scale also never quite reaches its resting size: every frame it moves a little closer without ever landing.

The badge should count up to the reward amount once it pops in, and give a short pulse when the count finishes. Single-unit rewards should still show their amount at once. The badge should settle at exactly its resting size.

Today `prepare` builds a local `SimpleLabel` called `numText` and sets its text straight to `"+"+numRewardCurrency`. It then hangs the label under `num`, hides `num` and shrinks it to 0.1. When `update` has counted `numCounter` below zero, it unhides the badge, plays "star_coloured" once, and moves the scale halfway toward 0.8 on every call. The label's text is fixed from `prepare` onward. Because the label is a local, nothing after `prepare` could change it anyway.

That is the core gap. A count-up needs a handle on the label across updates, so `numText` has to become a field. `close` already calls `num.removeAllChildren()` and `reward.removeAllChildren()`, so each `prepare` builds a fresh label. I keep that lifecycle: `prepare` still creates a new label every time and stores it in the field, and `close` clears the field after removing the children. The existing `numText.setZPosition(1004f)` line in `prepare` then simply refers to the field, with no change in behaviour.

For the count-up I keep three small values. `numTarget` is the amount the badge must end on. `numShown` is what the label currently says. `numStep` is how much each update adds. I could increase by one per update, but `Consts.REWARD_SNAIL` comes from elsewhere and may be large, and a one-per-frame count would then drag on. Instead I cap the length of the count at a constant number of updates, `COUNT_UP_STEPS = 20`. The step is the ceiling of target divided by 20, never less than 1, computed in integers as `(numRewardCurrency + COUNT_UP_STEPS - 1) / COUNT_UP_STEPS`. Each advance is clamped with `Math.min`, so the last step never overshoots the target.

Rewards of 1 or less should not count. A skip reward of 1 going "+0" then "+1" would read as a glitch, and zero or negative amounts have nothing to count. So `numShown` starts at 0 only when `numRewardCurrency > 1`; otherwise it starts at the amount itself. Since `numShown >= numTarget` from the start in that case, the advance helper returns at once. The skip badge therefore behaves exactly as now: it appears showing "+1" and never changes text. The label's initial text uses `numShown`, so a counting badge sits at "+0" while hidden.

Where to advance matters. I do it inside the `--numCounter<0` branch, after the unhide and after the scale easing. The count therefore starts on the same update that reveals the badge, and the first visible text is already one step in, not "+0". Take a snail reward of, say, 50. The step is (50 + 19) / 20 = 3. On update 31 the badge appears at scale 0.45 reading "+3", then "+6", "+9" and so on up to "+48", and "+50" on the seventeenth visible update. Under the present lines the same badge would show "+50" from update 31 onward.

When the count reaches its target, the badge jumps to `BADGE_PULSE_SCALE` of 1.0. Because the easing already ran earlier in that update, the 1.0 stays on screen for one frame. The next update eases it to 0.9, then 0.85, then 0.825, and back down toward 0.8. I reuse the existing halfway easing rather than adding a separate pulse timer. That keeps one scale rule in the class, and the pulse falls out of it naturally. I do not play a second sound at the pulse. The one "star_coloured" on reveal stays the only audio, as before, and I invent no new sound names.

The easing itself, `(scale + 0.8) * 0.5`, converges but never arrives, so `setScaleX`/`setScaleY` keep receiving fresh float values forever. I compute the eased value once and snap it to `BADGE_SCALE` when it is within 0.005. With the usual start of 0.1 the scales run 0.45, 0.625, 0.7125, 0.75625, 0.778125, 0.7890625, 0.79453. The next value, about 0.79727, is within 0.005 of 0.8 and becomes exactly 0.8. From then on the value is stable. After a pulse it settles the same way.

Computing the scale once also removes a small awkwardness. The old code set X from the eased X, then set Y by reading X back. Now both axes receive the same local value, so they cannot drift apart. The resting value of 0.8 and the halfway factor are unchanged. Only the endpoint is now reached exactly, so the badge looks the same on screen apart from settling.

I considered whether the count-up could race with `close`. If `update` ever ran after `close`, the field would point at a label already removed from `num`. The helper therefore checks `numText == null` and returns, and `close` nulls the field after `num.removeAllChildren()`. This guard exists only because the label is now a field. It is part of this feature's lifecycle, not a general null sweep.

Nothing a caller relies on changes. The constructor, `prepare`, `close`, `update`, the public `txtA`, `txtB`, `reward`, `num` and `numCounter` fields, and the reveal timing all stay the same. `DailyRewardsController` probably still just drops a new instance, and the test that checks the popup type is unaffected. `Saves.push()` and the reward choice in `prepare` are untouched, because this change is display only; the reward itself is probably granted elsewhere. The new fields are private and the constants private static final. I update the class header comment, the `numCounter` doc and the easing comment in `update`, since each would otherwise describe the old fixed-label behaviour.

A test should pin down a few things. After `prepare` with `rewardType == 2`, thirty-one updates leave the badge visible with text "+1". With a snail reward above 1, the text is "+0" before the reveal, rises monotonically, and equals `"+"+Consts.REWARD_SNAIL` within twenty visible updates, never exceeding it. After enough further updates, both `getScaleX()` and `getScaleY()` equal exactly 0.8. Calling `close` and then `update` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Daily reward popup that pauses the game, resets the interstitial timer and shows a header, two
  * text lines and a reward picture chosen by DailyRewardsController.rewardType. A "+N" badge on the
- * picture starts hidden at scale 0.1 and pops in through update once numCounter runs out. prepare
- * ends with Saves.push; close removes the badge and its label so the next prepare builds them
- * afresh.
+ * picture starts hidden at scale 0.1 and pops in through update once numCounter runs out. Rewards
+ * above 1 then count up from +0 to the full amount over about COUNT_UP_STEPS updates, and the badge
+ * pulses once when the count completes before settling at BADGE_SCALE. prepare ends with
+ * Saves.push; close removes the badge and its label so the next prepare builds them afresh.
  */
 package com.rendalor.taptaprunner;
 
@@ -16,9 +17,27 @@
 	public final SpriteNode reward = new SpriteNode();
 	public final SpriteNode num = new SpriteNode();
 	/**
-	 * Counts down once per update before the badge appears. prepare resets it.
+	 * Counts down once per update before the badge appears and starts counting. prepare resets it.
 	 */
 	public int numCounter = 30;
+
+	/**
+	 * Number of visible updates the "+N" count-up takes at most.
+	 */
+	private static final int COUNT_UP_STEPS = 20;
+	/**
+	 * Scale the badge eases toward and finally rests at.
+	 */
+	private static final float BADGE_SCALE = 0.8f;
+	/**
+	 * Scale the badge jumps to on the update the count reaches its target.
+	 */
+	private static final float BADGE_PULSE_SCALE = 1.0f;
+
+	private SimpleLabel numText;
+	private int numTarget = 0;
+	private int numShown = 0;
+	private int numStep = 1;
 
 	public PopUp_Daily_Reward() {
 		txtA = new SimpleLabel(5139106, 1f * Locals.textSizeF(), Align.center, "Helvetica");
@@ -69,8 +88,13 @@
 		num.setY(-num.getWidth()*0.5f);
 		reward.addChild(num);
 
-		SimpleLabel numText = new SimpleLabel(16777215, 1.35f, Align.center, "Helvetica Bold");
-		numText.setText("+"+numRewardCurrency);
+		// Amounts above 1 count up from +0; a single unit shows its amount straight away.
+		numTarget = numRewardCurrency;
+		numShown = numRewardCurrency > 1 ? 0 : numRewardCurrency;
+		numStep = Math.max(1, (numRewardCurrency + COUNT_UP_STEPS - 1) / COUNT_UP_STEPS);
+
+		numText = new SimpleLabel(16777215, 1.35f, Align.center, "Helvetica Bold");
+		numText.setText("+"+numShown);
 		numText.setY(-num.getHeight() * 0.266f);
 		num.addChild(numText);
 
@@ -95,9 +119,25 @@
 	
 
 
+	/**
+	 * Moves the badge text one step toward numTarget and pulses the badge when it gets there.
+	 */
+	private void advanceCount() {
+		if (numText == null || numShown >= numTarget) {
+			return;
+		}
+		numShown = Math.min(numTarget, numShown + numStep);
+		numText.setText("+"+numShown);
+		if (numShown == numTarget) {
+			num.setScaleX(BADGE_PULSE_SCALE);
+			num.setScaleY(BADGE_PULSE_SCALE);
+		}
+	}
+
 	@Override
 	public void close() {
 		num.removeAllChildren();
+		numText = null;
 		reward.removeAllChildren();
 		super.close();
 	}
@@ -112,9 +152,17 @@
 				AudioController.playSound("star_coloured");
 			}
 			num.setHidden(false);
-			// Eases the scale toward 0.8: 0.1, 0.45, 0.625, 0.7125 and so on.
-			num.setScaleX((num.getScaleX()+0.8f)*0.5f);
-			num.setScaleY(num.getScaleX());
+			// Eases the scale toward 0.8: 0.1, 0.45, 0.625, 0.7125 and so on, snapping to 0.8
+			// once within 0.005 of it.
+			float scale = (num.getScaleX()+BADGE_SCALE)*0.5f;
+			if (Math.abs(scale - BADGE_SCALE) < 0.005f) {
+				scale = BADGE_SCALE;
+			}
+			num.setScaleX(scale);
+			num.setScaleY(scale);
+			// Counting starts on the update that reveals the badge; the final step sets the
+			// pulse scale, which the easing above brings back down on later updates.
+			advanceCount();
 		}
 		super.update();
 	}
